A screen that shows one of the per-user settings cannot find out when that setting changes elsewhere. The setters only store the value, and clearing the settings is just as silent, so an open screen keeps showing the old state until it reads again. Let interested code subscribe and unsubscribe, and be told which setting to re-read after a setter stores a different value, and for every setting after a clear. Storing the value already in effect should stay quiet, and switching accounts alone need not be announced. Stored keys, defaults and existing calls must keep working as they do today.

Today each setter in the companion does one thing: it fetches the shared instance and calls `putBoolean` or `putInt` with a key and the new value. Nothing else happens, so the only way to learn that a setting has changed is to call its getter again at the right moment. The same holds for `clearAll`, which wipes the store, drops the cached `instance` and clears the memory cache without telling anyone.

That matters because writers and readers of these settings live in different screens. The home fate screen decides the visibility of a view from `isPersonalizationRecommend()`, while the privacy settings screen is the one that calls `setPersonalizationRecommend(checked)`. The first screen probably copes by reading again when it comes back to the foreground, but that relies on the screen lifecycle and not on the setting itself.

I put the notification in this class because every setter for these values already passes through it. A caller that wanted to announce its own changes would have to remember to do so after each setter call, and a second writer could easily forget. One listener interface, `OnSettingChangedListener`, with a single method that receives a key is enough. Passing the new value as well would need either a loosely typed argument or one method per type, and the listener can call the typed getter anyway.

Since the key becomes something a listener compares against, it needs a public name. Four of the five keys are written as string literals twice, once in the getter and once in the setter, and a listener would add a third copy. I turn all five into constants with exactly the same text, because changing a single character would orphan values that users already have on disk. `KEY_UPLOAD_AVATAR_TIP_COUNT` is worth a second look here, since its text is `tips_user_upload_avatar_count` and does not follow the constant name.

A notification should mean that the value differs, so the setters have to compare before they write. Take `notify_apply_single_live`, which is unset and therefore reads as `true`. Under the present lines `setNotifyApplySingleLive(false)` stores `false` silently. Under the new lines the previous value is read as `true`, `false` is stored, the two differ, and each listener receives `notify_apply_single_live`. Calling `setNotifyApplySingleLive(false)` a second time stores `false` again and announces nothing.

The comparison needs the same default as the getter, otherwise an unset key would be judged against the wrong value. For `personalization_recommend` that default is `false`: if the setter compared against `true`, turning the switch on for the first time would look like no change at all. I therefore keep the two defaults that are used in both places as private constants. The default of `virtual_user_enabled` stays a literal in its getter, because no setter here writes that key.

The write itself still happens even when the value is equal. Skipping it would be tempting, but an unset key and a key explicitly stored with its default are different states on disk, and today a setter always produces the second one. If a default were changed in a later release, a user who had made an explicit choice would lose it. So only the announcement is conditional, never the `putBoolean` or `putInt`.

The counters go through the same route. `getInt` is called without a default here, so the comparison uses whatever it returns for an unset key, which is also what the public getter returns. If the stored announcement count is 2 and the caller sets 3, listeners receive `room_auto_show_announcement_count`; if it sets 2 again, they hear nothing. The callers that read the count and store it plus one keep working without any change on their side.

Reading the previous value and storing the new one must not interleave with another setter. Suppose the value is `false`, and one thread stores `true` while another stores `false`. Without a lock both could read `false` first, the second would conclude that nothing changed, and the final `false` could go unannounced after a listener had already read `true`. I hold the companion's monitor across the read and the write, and fetch the instance once inside it so that both operations use the same user's file. Monitors are reentrant on the JVM, so it does no harm if `getSharedInstance` takes the same one.

The callbacks run after that monitor is released. Listener code is unknown code, and calling it under the lock would let a slow or blocking listener hold up every setter. A listener may also call a setter itself; because an equal value is not announced, a listener that settles on one value does not trigger itself forever. The callbacks arrive on the thread that made the change, and I document that on the interface, since a listener that touches views has to switch to the main thread if the setting can be stored elsewhere.

Clearing needs its own rule. `clearAll` affects every key at once, including `virtual_user_enabled`, so it announces all five whether or not each value differed. Working out the real differences would mean reading everything before and after the wipe, which could refill the memory cache that the method has just emptied, and a spare re-read costs a listener very little. The order is important: the announcement comes after the wipe, after `instance` is set to null and after `clearMemoryCache()`. With the personalization setting stored as `true`, a listener that reads it back during the callback then gets the default `false` if the cleared store belongs to the current user.

Account switching is the case I deliberately leave out. The file name ends with `userId`, so another user means another file and possibly different values. However, the switch is noticed only when something asks for the shared instance, which makes a getter the place where an announcement would have to start. Reading a setting and thereby running callbacks, possibly on a background thread, would surprise callers more than the silence does. Screens probably reload after a login anyway, and the interface comment states the limit.

For holding the listeners I use `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener can remove itself during a callback without breaking the iteration. The set is expected to hold a handful of entries and to be iterated far more often than modified, which suits that class. It keeps strong references, so a screen that forgets to unregister would leak, and the comment on the add function says so. Weak references would avoid that, but a listener created inline could then vanish while its screen is still open.

Tests should pin down that storing a different boolean announces its key once, and that storing the same value announces nothing but still leaves the value stored. They should also cover the first write against each default, such as `true` on an unset `personalization_recommend`, and a counter moving from 2 to 3. For clearing, a listener that reads inside the callback should see the defaults, and all five keys should arrive. Finally, a removed listener must hear nothing, and the five key strings should be asserted literally, because saved data depends on them.

@@ -9,6 +9,7 @@
 
 import com.bramelix.yingsi.core.sp.UserInfoSp
 import com.ixriza.app.lib.storage.BaseSp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Preference 包装类
@@ -18,12 +19,16 @@
 
     /**
      * The stored values are cleared through the current instance before the cached reference is
-     * dropped, and only then is the in-memory cache cleared.
+     * dropped, and only then is the in-memory cache cleared. Every setting is announced last, so a
+     * listener that reads a setting back does so after the wipe.
      */
     override fun clearAll() {
         super.clearAll()
         instance = null
         clearMemoryCache()
+        for (key in ALL_KEYS) {
+            notifySettingChanged(key)
+        }
     }
 
     /**
@@ -34,7 +39,33 @@
         return super.getDefaultFileName() + userId
     }
 
+    /**
+     * Told which setting to read again, on the thread that made the change. A setter announces only
+     * a different value, clearAll announces every key. Switching accounts alone is not announced.
+     */
+    interface OnSettingChangedListener {
+        fun onSettingChanged(key: String)
+    }
+
     companion object {
+        const val KEY_NOTIFY_APPLY_SINGLE_LIVE = "notify_apply_single_live"
+        const val KEY_PERSONALIZATION_RECOMMEND = "personalization_recommend"
+        const val KEY_VIRTUAL_USER_ENABLED = "virtual_user_enabled"
+        const val KEY_ROOM_AUTO_SHOW_ANNOUNCEMENT_COUNT = "room_auto_show_announcement_count"
+        const val KEY_UPLOAD_AVATAR_TIP_COUNT = "tips_user_upload_avatar_count"
+
+        private const val DEFAULT_NOTIFY_APPLY_SINGLE_LIVE = true
+        private const val DEFAULT_PERSONALIZATION_RECOMMEND = false
+
+        private val ALL_KEYS = listOf(
+            KEY_NOTIFY_APPLY_SINGLE_LIVE,
+            KEY_PERSONALIZATION_RECOMMEND,
+            KEY_VIRTUAL_USER_ENABLED,
+            KEY_ROOM_AUTO_SHOW_ANNOUNCEMENT_COUNT,
+            KEY_UPLOAD_AVATAR_TIP_COUNT
+        )
+
+        private val listeners = CopyOnWriteArraySet<OnSettingChangedListener>()
         private var instance: UserSettingsSp2? = null
 
         fun getSharedInstance(): UserSettingsSp2 {
@@ -53,15 +84,15 @@
 
         fun isNotifyApplySingleLive(): Boolean {
             return getSharedInstance().getBoolean(
-                "notify_apply_single_live",
-                true
+                KEY_NOTIFY_APPLY_SINGLE_LIVE,
+                DEFAULT_NOTIFY_APPLY_SINGLE_LIVE
             )
         }
 
         fun isPersonalizationRecommend(): Boolean {
             return getSharedInstance().getBoolean(
-                "personalization_recommend",
-                false
+                KEY_PERSONALIZATION_RECOMMEND,
+                DEFAULT_PERSONALIZATION_RECOMMEND
             )
         }
 
@@ -72,7 +103,7 @@
          */
         fun isVirtualUserEnabled(): Boolean {
             return getSharedInstance().getBoolean(
-                "virtual_user_enabled",
+                KEY_VIRTUAL_USER_ENABLED,
                 true
             )
         }
@@ -83,44 +114,46 @@
          */
         fun getRoomAutoShowAnnouncementCount(): Int {
             return getSharedInstance().getInt(
-                "room_auto_show_announcement_count"
+                KEY_ROOM_AUTO_SHOW_ANNOUNCEMENT_COUNT
             )
         }
 
 
         fun getUploadAvatarTipCount(): Int {
             return getSharedInstance().getInt(
-                "tips_user_upload_avatar_count"
+                KEY_UPLOAD_AVATAR_TIP_COUNT
             )
         }
 
 
         fun setNotifyApplySingleLive(notifyApplySingleLive: Boolean) {
-            getSharedInstance().putBoolean(
-                "notify_apply_single_live",
+            putBooleanAndNotify(
+                KEY_NOTIFY_APPLY_SINGLE_LIVE,
+                DEFAULT_NOTIFY_APPLY_SINGLE_LIVE,
                 notifyApplySingleLive
             )
         }
 
         fun setPersonalizationRecommend(personalizationRecommend: Boolean) {
-            getSharedInstance().putBoolean(
-                "personalization_recommend",
+            putBooleanAndNotify(
+                KEY_PERSONALIZATION_RECOMMEND,
+                DEFAULT_PERSONALIZATION_RECOMMEND,
                 personalizationRecommend
             )
         }
 
 
         fun setRoomAutoShowAnnouncementCount(count: Int) {
-            getSharedInstance().putInt(
-                "room_auto_show_announcement_count",
+            putIntAndNotify(
+                KEY_ROOM_AUTO_SHOW_ANNOUNCEMENT_COUNT,
                 count
             )
         }
 
 
         fun setUploadAvatarTipCount(count: Int) {
-            getSharedInstance().putInt(
-                "tips_user_upload_avatar_count",
+            putIntAndNotify(
+                KEY_UPLOAD_AVATAR_TIP_COUNT,
                 count
             )
         }
@@ -134,5 +167,41 @@
                 instance!!.clearAll()
             }
         }
+
+        /** Listeners are held strongly, so a screen has to remove its own when it goes away. */
+        fun addOnSettingChangedListener(listener: OnSettingChangedListener) {
+            listeners.add(listener)
+        }
+
+        fun removeOnSettingChangedListener(listener: OnSettingChangedListener) {
+            listeners.remove(listener)
+        }
+
+        // The value is stored even when it is unchanged; listeners run outside the lock.
+        private fun putBooleanAndNotify(key: String, defaultValue: Boolean, value: Boolean) {
+            val changed = synchronized(this) {
+                val settings = getSharedInstance()
+                val previous = settings.getBoolean(key, defaultValue)
+                settings.putBoolean(key, value)
+                previous != value
+            }
+            if (changed) notifySettingChanged(key)
+        }
+
+        private fun putIntAndNotify(key: String, value: Int) {
+            val changed = synchronized(this) {
+                val settings = getSharedInstance()
+                val previous = settings.getInt(key)
+                settings.putInt(key, value)
+                previous != value
+            }
+            if (changed) notifySettingChanged(key)
+        }
+
+        private fun notifySettingChanged(key: String) {
+            for (listener in listeners) {
+                listener.onSettingChanged(key)
+            }
+        }
     }
 }
